Every convenience entry point of the toast helper takes a finished string, although the code that builds the toast can already read its message from a string resource. Callers holding only a resource id must find a context and resolve the string themselves, and messages with placeholders cannot be filled in from a resource at all.

Let callers, including Java ones, show a toast from a string resource with optional format arguments. Cover short and long toasts at the default position and centered, plus short toasts with the caller's own layout. Existing text calls must behave as before.

The two builders, showToast and showToastWithLayout, both have an index parameter next to text. When text is null, they set the TextView from context.getString(index). So the support for string resources exists, but the convenience functions do not use it. showLong, for instance, takes a String? and passes -1 as the index, and showLongCentered does the same. A caller with a resource id either resolves the string first, which needs a context, or calls a builder directly and supplies the context, the duration and a null text itself.

The second gap is in the lookup. Both builders call getString with the id alone, which returns the resource as it is written. Suppose a resource holds "%1$d files saved" and a caller passes its id as index with a null text. Today the toast reads "%1$d files saved", with the placeholder still in it. There is no parameter through which the number 3 could reach the lookup, so exposing the index alone would serve only fixed messages.

I therefore want two things: entry points that take a string resource id, and a way for format arguments to travel from them to the lookup. For the example above, showShortRes called with that id and 3 passes null as the text, the id as the index and 3 as a format argument. The lookup then returns "3 files saved", and that is what the TextView gets. The application context comes from BaseApplication.instance.context, as it does for the text functions, so the caller needs no context of its own.

One alternative is to resolve the string inside each new entry point and hand the result to the existing text functions. That would bypass the index branch, which exists for exactly this purpose, and it would move the lookup outside the try block that surrounds it. A missing resource would then throw into the caller, while the builders ignore a failed lookup. Passing the id down keeps that handling for the new functions too.

Another alternative is to overload showShort and the others with an Int parameter. I prefer separate names: showShortRes, showShortResCentered, showShortResWithLayout, showLongRes and showLongResCentered. A call then says whether its message is text or a resource, and an overloaded name would also make function references to the existing functions ambiguous in some places. The existing text functions keep their names and signatures, which matters because Kotlin and Java code elsewhere in the program calls showShort, and a logging class forwards to showShortWithLayout as well.

The arguments go last, as a vararg parameter named formatArgs, on the new functions and on both builders. With a vararg at the end, an existing source call to a builder that passes no extra arguments still compiles in Kotlin, and also in Java through the companion. The compiled signature of the builders does change, so code built separately against them would need recompiling. The program is probably built as one unit, so I accept that rather than keep a second pair of builders. The element type is Any, not Any?, because a null argument would only print the word "null" in a message meant for users.

The case with no arguments needs care. Context.getString with a format array always runs the formatter, even when the array is empty. A plain resource such as "100%" is fine under the present call, which returns "100%" unchanged. If I always spread formatArgs into the formatting overload, the lone percent sign would be an invalid conversion and would throw. The catch would ignore the exception, and the toast would appear with whatever text the layout has. So the lookup formats only when formatArgs is not empty and otherwise makes the same single-argument call as now.

That rule has to hold in both builders, so I put it in one small private function, getMessage, and have each builder call it. I leave the rest of the duplicated code in the builders alone. Moving the whole step that fills the TextView into a helper is tempting, but it could alter what happens when a layout has no toast_msg view. With a null text, the assignment to the missing view currently fails inside the inner try and is ignored there. Returning only the string keeps that assignment in the same place.

Formatting brings a new way to fail: arguments that do not match the placeholders, such as a String for %1$d, throw an exception. I let it fall into the catch that already handles a missing resource, so the layout's own text stays and the caller sees no exception. The comment beside the lookup in showToast mentions only a failed lookup, so it has to cover formatting as well. The class comment should also mention the arguments and the new group of functions.

The durations need a deliberate decision. showLong passes Toast.LENGTH_SHORT, which is the reverse of what its name suggests. Correcting that would change how long existing toasts stay on screen, and that is not what is asked for here. The resource functions should match their text counterparts, so that switching a call from text to a resource changes nothing but the source of the message. I therefore use LENGTH_LONG for the short group and LENGTH_SHORT for the long group, and the comments on the new functions say which function they follow.

showShortResWithLayout takes two integers before the arguments, so it is easy to swap them. I annotate the first with @StringRes and the second with @LayoutRes, which lets lint catch a swapped pair. Both annotations come from androidx.annotation. The layout still needs a TextView with the id toast_msg, because showToastWithLayout looks that view up in whatever layout it receives.

Tests should pin down the message rather than the display. A resource holding "100%" with no arguments should give "100%", and "%1$d files saved" with 3 should give "3 files saved". A mismatched argument should throw nothing and leave the layout's own text. A null text passed to showLong should still look up -1 and end in the same ignored failure as today. Finally, each resource function should use the duration and gravity of its text counterpart, and non-null text should still win over the index.

@@ -2,8 +2,10 @@
  * Shows toasts with a custom inflated view, using the application context, through static entry
  * points that Java can call. The two builders, showToast and showToastWithLayout, inflate a layout
  * holding a TextView with id toast_msg. They fill it from text, or from the string resource index
- * when text is null, and show it through ToastCompat. showToast always uses R.layout.toast_view at
- * the default position, while showToastWithLayout takes the layout and gravity from its caller.
+ * when text is null, formatted with any arguments given, and show it through ToastCompat.
+ * showToast always uses R.layout.toast_view at the default position, while showToastWithLayout
+ * takes the layout and gravity from its caller. The entry points with Res in their name take a
+ * string resource and format arguments, the others take the text itself.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.ideal.element.R
 import com.jess.arms.base.BaseApplication
 
@@ -39,6 +43,35 @@
             )
         }
 
+        /**
+         * Shows the string resource resId, formatted with formatArgs if any are given. Duration
+         * and position are those of showShort.
+         */
+        @JvmStatic fun showShortRes(@StringRes resId: Int, vararg formatArgs: Any) {
+            showToast(BaseApplication.instance.context, null,
+                Toast.LENGTH_LONG, resId, *formatArgs
+            )
+        }
+
+        /**
+         * Like showShortRes, but centered as in showShortCentered.
+         */
+        @JvmStatic fun showShortResCentered(@StringRes resId: Int, vararg formatArgs: Any) {
+            showToastWithLayout(BaseApplication.instance.context, null,
+                Toast.LENGTH_LONG, resId, Gravity.CENTER, R.layout.toast_view, *formatArgs
+            )
+        }
+
+        /**
+         * Like showShortResCentered, but with the caller's layout, as in showShortWithLayout.
+         */
+        @JvmStatic fun showShortResWithLayout(@StringRes resId: Int, @LayoutRes layoutRes: Int,
+            vararg formatArgs: Any) {
+            showToastWithLayout(BaseApplication.instance.context, null,
+                Toast.LENGTH_LONG, resId, Gravity.CENTER, layoutRes, *formatArgs
+            )
+        }
+
         @JvmStatic fun showLong(text: String?) {
             showToast(BaseApplication.instance.context, text, Toast.LENGTH_SHORT, -1)
         }
@@ -46,6 +79,25 @@
         @JvmStatic fun showLongCentered(text: String?) {
             showToastWithLayout(BaseApplication.instance.context, text,
                 Toast.LENGTH_SHORT, -1, Gravity.CENTER, R.layout.toast_view
+            )
+        }
+
+        /**
+         * Shows the string resource resId, formatted with formatArgs if any are given. Duration
+         * and position are those of showLong.
+         */
+        @JvmStatic fun showLongRes(@StringRes resId: Int, vararg formatArgs: Any) {
+            showToast(BaseApplication.instance.context, null,
+                Toast.LENGTH_SHORT, resId, *formatArgs
+            )
+        }
+
+        /**
+         * Like showLongRes, but centered as in showLongCentered.
+         */
+        @JvmStatic fun showLongResCentered(@StringRes resId: Int, vararg formatArgs: Any) {
+            showToastWithLayout(BaseApplication.instance.context, null,
+                Toast.LENGTH_SHORT, resId, Gravity.CENTER, R.layout.toast_view, *formatArgs
             )
         }
 
@@ -57,7 +109,18 @@
             toast.show()
         }
 
-        fun showToast(context: Context?, text: String?, duration: Int, index: Int) {
+        private fun getMessage(context: Context, index: Int, formatArgs: Array<out Any>): String {
+            // Without arguments the string is not formatted, because a plain percent sign, as in
+            // "100%", would make the formatter throw.
+            return if (formatArgs.isEmpty()) {
+                context.getString(index)
+            } else {
+                context.getString(index, *formatArgs)
+            }
+        }
+
+        fun showToast(context: Context?, text: String?, duration: Int, index: Int,
+            vararg formatArgs: Any) {
             // A null context makes the call a no-op.
             if (context == null) return
             // Any failure while inflating or showing is swallowed, so callers never see an
@@ -67,9 +130,9 @@
                 val txtView = toastLayout.findViewById<TextView>(R.id.toast_msg)
                 if (text == null) {
                     try {
-                        // With no text, index is read as a string resource id. If the lookup
-                        // fails, the layout's own text stays.
-                        txtView.text = context.getString(index)
+                        // With no text, index is read as a string resource id. If the lookup or
+                        // the formatting fails, the layout's own text stays.
+                        txtView.text = getMessage(context, index, formatArgs)
                     } catch (e: Exception) {
                         //ignore
                     }
@@ -88,7 +151,8 @@
         fun showToastWithLayout(context: Context?, text: String?, duration: Int,
             index: Int,
             gravity: Int,
-            layoutRes: Int) {
+            layoutRes: Int,
+            vararg formatArgs: Any) {
             if (context == null) return
             try {
                 // layoutRes must contain a TextView with id toast_msg, or the text cannot be set.
@@ -96,7 +160,7 @@
                 val txtView = toastLayout.findViewById<TextView>(R.id.toast_msg)
                 if (text == null) {
                     try {
-                        txtView.text = context.getString(index)
+                        txtView.text = getMessage(context, index, formatArgs)
                     } catch (e: Exception) {
                         //ignore
                     }
